The caller's user, tenant, account, session and locale travel with every task sent to another server. What travels is described twice by hand: once where the values are packed for sending and once where the receiving side rebuilds the context. Nothing ties the two together. A value added or a key mistyped on one side only is silently lost, and the remote task runs with a null in its place. Each travelling value should be described in one place that serves both directions. Messages must stay exactly as they are today, so servers on different versions still understand each other.

The need here is about structure, not about a wrong result today. `getContextValues` puts five strings into a map under the keys `userId`, `tenantId`, `accountId`, `sessionID` and `locale`. `toContext` asks a map for the same five keys and sets the answers on a new `QingContext`. As they stand the two methods agree, so a task's context survives the trip.

What bothers me is how they agree. Each key is a string literal written once in each method, and the only link between them is a comment calling one the inverse of the other. The compiler knows nothing of that relation. If someone adds a sixth value to the packing method and forgets the other, the code still builds and the value still travels, but it is dropped on arrival.

The mistake is also quiet when it happens. A lookup with a key that is not in the map returns null, and the setter takes that null without complaint. Suppose the reading side were to ask for `sessionId` while the writing side stores `sessionID`, an easy slip since the other id keys end in a lower-case d. The rebuilt context would have a null session, and the first sign would probably be odd behaviour far away in the remote task.

So I want a single description per travelling value: its key, how to take it from a context, and how to put it back. A private enum, `ContextField`, fits that well. Each constant takes all three in its constructor, so a new value cannot be declared with only one direction. Both methods then become a loop over `ContextField.values()`, and neither names a field of its own.

The smaller option is to move the five keys into string constants. That cures the misspelling, but not the forgotten half: one could still add a constant, use it for writing and never read it. Since the forgotten half is the likelier mistake when the set of values grows, constants alone stop short.

Another option is to serialize the `QingContext` itself, or a small dedicated object, instead of a map. That would change what goes over the queue. The receiver calls `toContext` with the map it has read, and during an upgrade servers on both versions probably share the queues. I keep the map, the keys and the string values, and change only how they are produced and consumed.

Four of the five values are plain strings in the context, so for them a method reference to the getter and one to the setter is enough. `Function<QingContext, String>` and `BiConsumer<QingContext, String>` from the standard library cover those shapes, so I need no interface of my own. The project already relies on Java 8 features such as `Locale`-independent lambdas being available to it only if its level allows; the constructor references used for session recorders settle that it does.

The locale is the exception, as it is a `Locale` in the context and a language tag in the message. I give it two small static methods inside the enum, `toLocaleTag` and `setLocaleTag`, holding the same conversions and the same null handling as now. Placing them next to each other is a gain in itself, because `toLanguageTag` and `forLanguageTag` have to stay a pair as much as the keys do.

Take a context with user `u1`, tenant `t1`, account `a1`, session `s1` and locale `Locale.SIMPLIFIED_CHINESE`. The present lines give a map with `userId` to `u1`, `tenantId` to `t1`, `accountId` to `a1`, `sessionID` to `s1` and `locale` to `zh-CN`. The new loop gives the same five entries, and `toContext` turns `zh-CN` back into the same locale through `Locale.forLanguageTag`.

Now take the same context with a null locale. Today the map holds the key `locale` with a null value, not a map without that key, and I keep that: the field always puts its entry, whatever the reader returns. On the way back a null tag sets a null locale, exactly as before. A map that lacks `tenantId` altogether also behaves as today, giving a context with a null tenant.

Even the order deserves care. I declare the constants in the order in which the present code puts the values, and I keep the `HashMap` with its capacity of 8, so the map is filled in the same sequence and the written bytes have no reason to differ. The enum's constant names never enter the message; only the key strings do. The comment on the enum says that existing keys must not change, since renaming one looks harmless from inside a single class.

Adding a value later becomes one new constant. Mixed versions then behave sensibly: an older sender leaves the key out and the newer receiver gets null, while an older receiver never asks for the extra key. In the new code an unknown key is likewise ignored, because the loop starts from the known fields and not from the map's entries. I state that in the comment on `toContext` so nobody turns the loop around.

The enum stays private, as it is an internal detail of how the two methods work. `toContext` keeps its name, its parameter and its package-level access, so the receiver's call compiles and gets what it gets today. Some comments have to move with the code: the ones that list the values or explain the locale's form should now point to the enum, otherwise there would again be a second list to maintain.

A test should pin the format and not just the round trip, because a round trip alone would pass even if a key were renamed on both sides at once. I would check `toContext` with a hand-written map using the five literal keys, then with an empty map, expecting null everywhere, and with an extra key, expecting it to be ignored. For the sending side, the test can decode a captured message and compare its map with the five literal entries, once with a locale and once with a null one.

@@ -1,8 +1,8 @@
 /*
  * Sends tasks, responses and abandon claims to one other server. Tasks are recorded per session
  * before publishing, and a failed send is handed back to the session's recorder. Each message is a
- * Hessian stream holding the event bytes followed by a map of the caller's user, tenant, account,
- * session and locale (null for responses); toContext rebuilds a QingContext from that map on the
+ * Hessian stream holding the event bytes followed by a map of the caller's context values, one entry
+ * per ContextField (null for responses); toContext rebuilds a QingContext from that map on the
  * receiving side. Abandoning a task races the remote server on a shared global counter, so at most
  * one side acts on a task.
  */
@@ -25,15 +25,66 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kd.bos.mq.MessageQueue;
 
 /**
  * The channel to one other server: tasks and responses go to that server's queue on the platform's
  * message queue. A message holds the serialized task event and, for a task, the caller's context,
- * which the task request itself does not carry.
+ * which the task request itself does not carry. ContextField lists what is sent of that context.
  */
 public class MQTaskChannel extends AbstractTaskChannel {
+
+	/**
+	 * The caller values that travel with a task. Each field holds its key in the message together
+	 * with both directions: how the sending side takes the value from its context and how the
+	 * receiving side sets it on the rebuilt one. The keys are part of the message format shared by
+	 * all servers, so an existing key must not change.
+	 */
+	private enum ContextField {
+		USER_ID("userId", QingContext::getUserId, QingContext::setUserId),
+		TENANT_ID("tenantId", QingContext::getTenantId, QingContext::setTenantId),
+		ACCOUNT_ID("accountId", QingContext::getAccountId, QingContext::setAccountId),
+		SESSION_ID("sessionID", QingContext::getSessionID, QingContext::setSessionID),
+		// The only value that is not a string in the context itself.
+		LOCALE("locale", ContextField::toLocaleTag, ContextField::setLocaleTag);
+
+		private final String key;
+		private final Function<QingContext, String> getter;
+		private final BiConsumer<QingContext, String> setter;
+
+		ContextField(String key, Function<QingContext, String> getter, BiConsumer<QingContext, String> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * Puts this field's entry into the message map, also when the context holds null for it.
+		 */
+		void copyToMessage(QingContext source, Map<String, String> values) {
+			values.put(key, getter.apply(source));
+		}
+
+		/**
+		 * Sets this field on the context from the message map; a missing key sets null.
+		 */
+		void copyFromMessage(Map<String, String> values, QingContext target) {
+			setter.accept(target, values.get(key));
+		}
+
+		// The locale travels as a BCP 47 language tag, and a null locale stays null.
+		private static String toLocaleTag(QingContext qingContext) {
+			Locale locale = qingContext.getIi18nContext().getLocale();
+			return null == locale ? null : locale.toLanguageTag();
+		}
+
+		private static void setLocaleTag(QingContext qingContext, String localeTag) {
+			qingContext.setLocale(null == localeTag ? null : Locale.forLanguageTag(localeTag));
+		}
+	}
 
 	public MQTaskChannel(String appId, String targetIp) {
 		super(appId, targetIp);
@@ -108,7 +159,7 @@
 
 	private void publish(byte[] eventData, Map<String, String> contextValues) throws TaskTransportException {
 		// Layout read back by TaskMessageReceiver in the same order: event bytes first, then the
-		// context map or null.
+		// context map with one entry per ContextField, or null.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Hessian2Output output = new Hessian2Output(out);
 		try {
@@ -125,29 +176,24 @@
 	}
 
 	private static Map<String, String> getContextValues(QingContext qingContext) {
-		// Every value is a string; the locale travels as a BCP 47 language tag, and a null locale
-		// stays null.
+		// Every value is a string, and every field has its entry even when the value is null.
 		Map<String, String> values = new HashMap<String, String>(8);
-		values.put("userId", qingContext.getUserId());
-		values.put("tenantId", qingContext.getTenantId());
-		values.put("accountId", qingContext.getAccountId());
-		values.put("sessionID", qingContext.getSessionID());
-		Locale locale = qingContext.getIi18nContext().getLocale();
-		values.put("locale", null == locale ? null : locale.toLanguageTag());
+		for (ContextField field : ContextField.values()) {
+			field.copyToMessage(qingContext, values);
+		}
 		return values;
 	}
 
 	/**
-	 * Inverse of getContextValues; a key missing from the map leaves that field null.
+	 * Inverse of getContextValues, driven by the same fields. A key missing from the map leaves that
+	 * field null, and a key that belongs to no field is ignored, so servers that know different sets
+	 * of fields can still read each other's messages.
 	 */
 	static QingContext toContext(Map<String, String> values) {
 		QingContext qingContext = new QingContext();
-		qingContext.setUserId(values.get("userId"));
-		qingContext.setTenantId(values.get("tenantId"));
-		qingContext.setAccountId(values.get("accountId"));
-		qingContext.setSessionID(values.get("sessionID"));
-		String locale = values.get("locale");
-		qingContext.setLocale(null == locale ? null : Locale.forLanguageTag(locale));
+		for (ContextField field : ContextField.values()) {
+			field.copyFromMessage(values, qingContext);
+		}
 		return qingContext;
 	}
 }
